The background journal sync always runs on any connected network, so on mobile data it can use the user's metered allowance every six hours and they cannot stop that short of disabling the app's data. Users who track on a limited plan want to be able to restrict the sync to unmetered connections such as Wi‑Fi. That choice should persist across restarts and apply at once, not only after the next launch. Today's behaviour must stay the default: users who never touch the setting keep syncing on any connected network under the same schedule.

Right now `onCreate` builds the periodic sync request inline. It uses a `PeriodicWorkRequest.Builder` for `JournalSync` with a 6-hour period and attaches a `Constraints` whose network type is hard-coded to `NetworkType.CONNECTED`. It then enqueues the request under the unique name "still-sync" with `ExistingPeriodicWorkPolicy.KEEP`. Nothing in that path reads any user preference. The only network requirement the sync can ever have is "connected", and that includes metered mobile data.

KEEP also means that once a request is scheduled, later launches never touch it. If I only made `onCreate` read a stored setting, a user who flips it would wait indefinitely. The old request with CONNECTED would stay in place, because KEEP ignores the new one. So the setting needs two things: a persisted value that `onCreate` reads, and a way to change it that replaces the scheduled work right away.

I store the value in the application's own private `SharedPreferences`, under a dedicated settings file with a single boolean key. The default is false, which maps to CONNECTED, so nobody who leaves the setting alone sees any difference. A fresh install still schedules exactly the same request it does today. I add a `settings()` helper around `getSharedPreferences` and expose a getter and setter on the application, since the application is already where the rest of the program reaches for shared objects. Worker code and widget code both get the journal by casting the application context to `StillApplication`, so a settings screen can reach the sync setting the same way. The unique work name moves into a constant, but its value stays "still-sync". Work already queued on existing installs is still recognised, and KEEP still leaves it alone on the next launch.

Building the request moves into a static `buildSyncRequest(boolean unmeteredOnly)`. Everything except the network type stays as it is: the 6-hour period, the empty content-URI set, the -1 trigger delays and the four false flags. The comments about the period and flex clamping move with the builder, and the constraints comment now says which network type is chosen. I considered a private instance method, but a static one that takes the flag explicitly can be checked in a test without `SharedPreferences` or `WorkManager`. A test can call `buildSyncRequest(true)` and `buildSyncRequest(false)` and assert on the network type of each request's constraints.

Enqueuing goes through a private `scheduleSync(ExistingPeriodicWorkPolicy)`. It reads the current setting, builds the request and calls `enqueueUniquePeriodicWork` with the given policy. `onCreate` calls it with KEEP, which matches today's behaviour. The setter calls it with REPLACE after writing the new value. REPLACE cancels the queued work and queues the new request, so the new constraint applies right away. I prefer REPLACE to the newer update-in-place policy. The file already uses the plain KEEP policy, REPLACE has long sat beside it in the same enum, and I would rather not depend on a newer WorkManager version than the build probably pins.

The setter writes with `apply()`, which updates the in-memory preferences map at once and flushes to disk in the background. The `isSyncUnmeteredOnly()` read inside `scheduleSync` therefore already sees the new value. If the stored value already equals the requested one, the setter returns early. Without that, toggling a switch to its current state would cancel and re-queue the sync each time, which resets the period start and could cut off a run in progress.

A worked example with the setting untouched: the getter returns false, `buildSyncRequest(false)` picks `NetworkType.CONNECTED`, and `onCreate` enqueues "still-sync" with KEEP. That is identical to today. The period is 6 hours, or 21,600,000 ms, and the flex window spans the whole period, as the moved comment still says. With `setSyncUnmeteredOnly(true)` the key is stored as true and the request is rebuilt with `NetworkType.UNMETERED`. It replaces the queued "still-sync" work, so the sync now waits for an unmetered connection. Today no such path exists, and the only possible request is the CONNECTED one.

One edge case remains. Preferences restored from a backup could say true while the device still has an old CONNECTED request queued. At startup KEEP would keep the stale request until the user next changes the setting. I accept this. Today's KEEP behaviour on every launch is worth preserving, because replacing on each start would keep pushing the first run back. Calling the setter with the opposite value and back also fixes it. Another edge case is a REPLACE while a sync is running. WorkManager stops the running worker, and the next run happens under the new constraint. The sync is periodic and probably idempotent with respect to the journal, so losing one run is harmless.

Test code subclasses the application and overrides `onCreate`, calling `super.onCreate()`, so it keeps going through the same startup path. It now reads preferences, which under a Robolectric-style environment are probably just an empty private store that returns false. Beyond the static builder check, a test on that subclass should confirm three things. A fresh start enqueues CONNECTED. Setting the value to true leaves a single "still-sync" work entry whose constraint is UNMETERED. Setting the same value twice does not re-enqueue.

The header comment currently describes only the startup scheduling. I extend it to mention the default network requirement, the stored restriction and the immediate rescheduling, so it stays accurate. The image-loading part of the file stays as it is, and so do `createJournal` and the journal getter.

@@ -1,6 +1,8 @@
 /*
  * Application startup creates notification channels, resumes the journal and schedules a periodic
- * background journal sync. The journal comes from a lazy holder and is reached through
+ * background journal sync. The sync needs a connected network by default; a stored setting can
+ * restrict it to unmetered networks, and changing that setting reschedules the sync at once.
+ * The journal comes from a lazy holder and is reached through
  * getJournal$app. The class also supplies image loading: newImageLoader sets a 100 ms crossfade
  * in the defaults, and createImageHttpClient adds an interceptor that stamps the app's User-Agent on
  * each request.
@@ -8,6 +10,8 @@
 package app.still.tracker;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.util.LinkedHashSet;
@@ -33,10 +37,34 @@
 
 public class StillApplication extends Application implements ImageLoaderFactory {
     public static final int $stable = 8;
+    private static final String SETTINGS_NAME = "still-settings";
+    private static final String KEY_SYNC_UNMETERED_ONLY = "sync_unmetered_only";
+    private static final String SYNC_WORK_NAME = "still-sync";
     private final Lazy<Journal> journalDelegate = LazyKt.lazy(() -> new Journal(this));
 
     public final Journal getJournal$app() {
         return this.journalDelegate.getValue();
+    }
+
+    private SharedPreferences settings() {
+        return this.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the background sync waits for an unmetered network. False unless the user changed it. */
+    public final boolean isSyncUnmeteredOnly() {
+        return this.settings().getBoolean(KEY_SYNC_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the network setting for the background sync and, if it changed, replaces the
+     * scheduled sync so the new constraint applies without waiting for the next launch.
+     */
+    public final void setSyncUnmeteredOnly(boolean unmeteredOnly) {
+        if (this.isSyncUnmeteredOnly() == unmeteredOnly) {
+            return;
+        }
+        this.settings().edit().putBoolean(KEY_SYNC_UNMETERED_ONLY, unmeteredOnly).apply();
+        this.scheduleSync(ExistingPeriodicWorkPolicy.REPLACE);
     }
 
     public ImageLoader newImageLoader() {
@@ -53,17 +81,29 @@
         super.onCreate();
         NotificationsKt.createNotificationChannels(this);
         this.getJournal$app().resume();
+        // KEEP leaves an already scheduled sync in place. A changed network setting replaces it
+        // through setSyncUnmeteredOnly.
+        this.scheduleSync(ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /** Registers the sync under the fixed unique name "still-sync" using the stored network setting. */
+    private void scheduleSync(ExistingPeriodicWorkPolicy policy) {
+        PeriodicWorkRequest request = buildSyncRequest(this.isSyncUnmeteredOnly());
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(SYNC_WORK_NAME, policy, request);
+    }
+
+    /** Builds the periodic sync request; only the required network type depends on the setting. */
+    public static PeriodicWorkRequest buildSyncRequest(boolean unmeteredOnly) {
         // The sync repeats every 6 hours, which is 21,600,000 ms. The builder clamps flex between
         // 300,000 ms and the repeat interval. With 6 hours both values are 21,600,000 ms, so the
         // flex window spans the whole period.
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(JournalSync.class, 6, TimeUnit.HOURS);
         LinkedHashSet<Constraints.ContentUriTrigger> mediaSet = new LinkedHashSet<>();
-        // The constraints need a connected network and are built with an empty media set.
-        builder.setConstraints(new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, CollectionsKt.toSet(mediaSet)));
-        PeriodicWorkRequest request = builder.build();
-        // The request is registered under the fixed unique name "still-sync". KEEP leaves an
-        // already scheduled sync in place.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("still-sync", ExistingPeriodicWorkPolicy.KEEP, request);
+        // The constraints need an unmetered network when the setting asks for it and any connected
+        // network otherwise. They are built with an empty media set.
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        builder.setConstraints(new Constraints(networkType, false, false, false, false, -1L, -1L, CollectionsKt.toSet(mediaSet)));
+        return builder.build();
     }
 
     /** Builds the client for image requests; its interceptor sets the app's User-Agent on every request. */
